The WeChat service client hard-wires every endpoint under the /basic path of the configured base address. A deployment that serves the same operations under another path, or directly at the root, cannot use it without code changes. The base address is also glued to the path with no separator handling, so a base that ends in a slash produces a double slash in every endpoint. Callers should be able to choose the path the operations live under, while existing configurations keep their current URLs. A trailing slash on the base should no longer produce a doubled separator.

The constructor takes a base address and builds five endpoint URLs by joining it directly with fixed strings such as "/basic/getToken" and "/basic/sendCustomerMessage". A null or blank base is replaced by the built-in default, and nothing else is done to the value. The path segment "/basic" is therefore baked into five literals, and the only knob a caller has is the host part.

That is the gap. Where the WeChat helper service is mounted depends on how it is deployed. It may sit behind a gateway that adds its own segment, or it may expose the operations at the root. Today the only way to reach such a deployment is to fold the extra segment into the base address. That works for a longer path but not for a shorter one: a deployment without /basic cannot be reached at all, because /basic is always appended.

The second weakness is in the same joining step. StringUtils.join with no separator simply concatenates, as the constructor comment itself says. A base of "http://host/" therefore yields "http://host//basic/getToken". Many servers tolerate the doubled slash, but some routers and gateways treat it as a different path. A trailing slash is the most natural thing to type in a configuration value, so it should not change the resulting URLs.

What I want is a second constructor that takes the path prefix alongside the base. The existing two-argument constructor stays and delegates with the default prefix "/basic", so every current caller whose base does not end in a slash gets exactly the URLs it gets today. I keep the default as a public constant, DEFAULT_PATH_PREFIX, so configuration code that wants to pass it explicitly can refer to it by name. The built-in base address moves into a private constant with its value unchanged. That keeps the fallback in one place now that it is used by a helper rather than inline.

I could have let callers pass full endpoint URLs for each operation. That would be five more parameters to configure and keep consistent, though, and the code already treats the five endpoints as one family under a shared root. One prefix matches that structure. Another option is to require callers to append the prefix to the base themselves. That cannot express "no prefix", and it pushes the slash bookkeeping onto every configuration, so I do not take it either.

The normalisation rules need to be exact. For the base, a null or blank value still falls back to the default. Otherwise trailing slashes are stripped with StringUtils.stripEnd. If stripping leaves nothing, as with a base of "///", the default is used as well, because an empty base would turn every endpoint into a relative path that RestTemplate cannot call. I do not trim whitespace from the base. The present code does not, and changing that is not what this task is about.

For the prefix, null means "use the default". That makes the three-argument constructor safe to call from configuration code that passes an unset property straight through. A blank prefix, or one made only of slashes, means the operations sit directly under the base. Any other value is trimmed, has slashes removed from both ends with StringUtils.strip, and gets exactly one leading slash. So "wx/api/", "/wx/api" and " /wx/api/ " all become "/wx/api".

Distinguishing null from blank is deliberate. If blank fell back to the default there would be no way to ask for the root, and that is one of the two cases the task exists for. If null meant "no prefix", an unset property would silently drop "/basic" for deployments that rely on it. Null therefore keeps today's behaviour, and only an explicit empty value opts out.

Each endpoint is then assembled by a small helper, endpoint(baseUrl, prefix, operation), which joins the three parts with a single "/" before the operation name. The varargs form of StringUtils.join already concatenates without a separator, the same way the file uses it today, so no new import is needed. The operation names are the same five path segments as before: getToken, getLoginState, getPhone, decryptCustomerMessage and sendCustomerMessage.

Two examples make the effect concrete. With base "http://host" and the two-argument constructor, the token URL is "http://host/basic/getToken" under the present lines. Under the new lines it is "http://host" plus "/basic" plus "/" plus "getToken", which is the same string. With base "http://host/" the present lines give "http://host//basic/getToken". The new lines strip the trailing slash and give "http://host/basic/getToken". With base "http://host/" and prefix "", the new constructor gives "http://host/getToken". No configuration could produce that before.

The rest of the class is untouched. getToken, getUser and getPhone still start from the stored endpoint and append "?" or "&" depending on whether it already holds a question mark. The POST calls still pass the stored endpoint unchanged. doGet, doPost and maskUrl work on whatever URL they receive, so masking still cuts at the first question mark regardless of the prefix. The query parameter names and the request bodies are the same, so nothing the remote service sees changes apart from the path, and the path changes only when a caller asks for it or the base ends in a slash.

Some comments have to follow. The header comment at the top of the file says the constructor builds each endpoint from a base address, and it should now mention the prefix. The constructor comment describes joining with "no separator added", which is no longer true. It is replaced by comments on both constructors that state the default and the normalisation rules. The field comment on restTemplate and the method comments are unaffected.

There are some edge cases I have left alone. A base that contains a query string, such as "http://host?x=1", was already unusable because the path was appended after the query, and it stays that way. I am not adding validation for it, since that is a different concern. A prefix containing interior double slashes, such as "a//b", is passed through as given. Only the ends are normalised, because interior segments are the deployment's business.

A unit test should build the client with a mock or stub RestTemplate and capture the URLs it is asked for. It should pin several cases. The two-argument constructor must still hit "B/basic/getToken?appId=..." exactly. A trailing slash on the base must collapse. A null prefix must give /basic and an empty or "/" prefix must give no segment. A prefix such as "wx/api/" must become "/wx/api". A blank base and a base of only slashes must both land on the default. It should also check that the POST endpoints pick up the same prefix as the GET ones, since all five share one helper and a slip in one literal would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Implements the WeChat service by calling a remote HTTP service. The constructor builds one
- * endpoint URL per operation from a base address, and each interface method hands its endpoint to
+ * endpoint URL per operation from a base address and an optional path prefix that defaults to
+ * /basic, and each interface method hands its endpoint to
  * doGet or doPost. The token, login-state and phone lookups send their arguments as query
  * parameters over GET. The customer-message decrypt and send calls post the request object as the
  * body. Both helpers log and then return null on any exception or non-200 status, so callers must
@@ -22,6 +23,15 @@
 @Slf4j
 public class EmptyBxmWxServiceImpl implements BxmWxService {
     /**
+     * 未配置路径前缀时使用的默认前缀
+     */
+    public static final String DEFAULT_PATH_PREFIX = "/basic";
+    /**
+     * 未配置服务地址时使用的默认地址
+     */
+    private static final String DEFAULT_SERVICE_URL = "http://wechat-inner.example";
+
+    /**
      * The one client used by every call, whose configured message converters map each response
      * onto String, BxmWxUser, BxmWxPhone or BxmWxResult.
      */
@@ -33,19 +43,57 @@
     private final String sendCustomerMessageUrl;
 
     /**
-     * A null or blank base address falls back to a fixed default. Each endpoint is the base with
-     * its path appended and no separator added, so a base B gives B/basic/getToken.
+     * Uses the default path prefix, so a base B gives B/basic/getToken as before.
      */
     public EmptyBxmWxServiceImpl(RestTemplate restTemplate, String bxmWxServiceUrl) {
+        this(restTemplate, bxmWxServiceUrl, DEFAULT_PATH_PREFIX);
+    }
+
+    /**
+     * A null or blank base address, or one made only of slashes, falls back to a fixed default,
+     * and trailing slashes are dropped from it. A null prefix falls back to /basic, while a blank
+     * prefix or one made only of slashes places the operations directly under the base. Any other
+     * prefix is trimmed and given exactly one leading slash and no trailing one, so a base B/ with
+     * prefix wx/api/ gives B/wx/api/getToken, and the same base with prefix "" gives B/getToken.
+     */
+    public EmptyBxmWxServiceImpl(RestTemplate restTemplate, String bxmWxServiceUrl, String pathPrefix) {
         this.restTemplate = restTemplate;
+        String baseUrl = normalizeBaseUrl(bxmWxServiceUrl);
+        String prefix = normalizePathPrefix(pathPrefix);
+        this.getTokenUrl = endpoint(baseUrl, prefix, "getToken");
+        this.getLoginStateUrl = endpoint(baseUrl, prefix, "getLoginState");
+        this.getPhoneUrl = endpoint(baseUrl, prefix, "getPhone");
+        this.decryptCustomerMessageUrl = endpoint(baseUrl, prefix, "decryptCustomerMessage");
+        this.sendCustomerMessageUrl = endpoint(baseUrl, prefix, "sendCustomerMessage");
+    }
+
+    /**
+     * 规范化服务地址：为空时使用默认地址，并去掉末尾的斜杠
+     */
+    private static String normalizeBaseUrl(String bxmWxServiceUrl) {
         if (StringUtils.isBlank(bxmWxServiceUrl)) {
-            bxmWxServiceUrl = "http://wechat-inner.example";
-        }
-        this.getTokenUrl = StringUtils.join(bxmWxServiceUrl, "/basic/getToken");
-        this.getLoginStateUrl = StringUtils.join(bxmWxServiceUrl, "/basic/getLoginState");
-        this.getPhoneUrl = StringUtils.join(bxmWxServiceUrl, "/basic/getPhone");
-        this.decryptCustomerMessageUrl = StringUtils.join(bxmWxServiceUrl, "/basic/decryptCustomerMessage");
-        this.sendCustomerMessageUrl = StringUtils.join(bxmWxServiceUrl, "/basic/sendCustomerMessage");
+            return DEFAULT_SERVICE_URL;
+        }
+        String stripped = StringUtils.stripEnd(bxmWxServiceUrl, "/");
+        return StringUtils.isEmpty(stripped) ? DEFAULT_SERVICE_URL : stripped;
+    }
+
+    /**
+     * 规范化路径前缀：null时使用默认前缀，空白时无前缀，否则保证仅有一个前导斜杠且无末尾斜杠
+     */
+    private static String normalizePathPrefix(String pathPrefix) {
+        if (pathPrefix == null) {
+            return DEFAULT_PATH_PREFIX;
+        }
+        String stripped = StringUtils.strip(pathPrefix.trim(), "/");
+        return StringUtils.isEmpty(stripped) ? "" : "/" + stripped;
+    }
+
+    /**
+     * 拼接接口地址，例如 B + /basic + getToken 得到 B/basic/getToken
+     */
+    private static String endpoint(String baseUrl, String pathPrefix, String operation) {
+        return StringUtils.join(baseUrl, pathPrefix, "/", operation);
     }
 
     /**
